When a sub-account spreadsheet row has several problems, the import names only the first one. Someone who fixes a wrong role code learns about the bad phone number only after uploading again, and about the email after that. A rejected row should report everything wrong with it in one go, as a single error with the messages separated by "; ". Rows with one problem should keep today's message, and which rows pass should not change otherwise. A role code that arrives as a number should be matched as text instead of aborting the import.

The import loop checks each row in a fixed order: sub-account name, role code, then phone and email when those columns are marked required. Every failed check does the same two things. It calls errorAdd with its own message and then continues with the next row. The later checks therefore never see a row that has already failed, and the person who uploaded the sheet gets one message for a row that may have four problems.

That is costly because the checks are independent of one another. A wrong role code says nothing about whether the phone number is well formed, and nothing in the phone check needs a valid role. The early exit is a convenience of how the loop is written, not something the rules require. In the worst case a row with a bad name, role, phone and email takes four uploads before the last problem comes to light.

Take a row with sub-account buyer01, role code XX that matches no role, and phone 12345678901 where the phone column is required. Under the present lines the role lookup gives null, the row is recorded with the role message, by default 角色编码错误：XX, and the loop moves on. The phone starts with 12, which the pattern does not allow, but nobody is told. With the new lines the same row is recorded once, with 角色编码错误：XX; 手机号码格式错误 when the default texts apply.

I want each check to add its message to a list that belongs to the row, and one decision after the last check. If the list holds anything, the messages are joined and handed to errorAdd, and the row is skipped. If it is empty, the row goes on to account creation exactly where it does now. The decision has to stand before the id is assigned, so that no rejected row gets as far as being turned into an account.

The obvious alternative is to keep the errorAdd calls where they are and only drop the continue statements. I decide against it because errorAdd comes from the parent service, and it probably stores the row together with its message. Calling it three times for one row could list that row three times in the error output or upset a failure count. One call per rejected row keeps the contract the loop follows today, whatever the parent does with it.

Not every check is independent, though. Within one field the second test only makes sense if the first one passes. A blank phone should be reported as missing, not as missing and malformed, and matching the pattern against a null phone would throw. So the phone and email blocks become an if with an else-if branch. Each field contributes at most one message, and the format tests still run only on a value that is not blank.

The sub-account name follows the same idea with three outcomes: blank, repeated in the sheet, or already in the system. The trim has to happen between the blank test and the two lookups, so I move this group into a small private method that can return early on a blank name. A name counts as imported only once its row is accepted, and an accepted row has passed the test against existing names. The two duplicate messages therefore cannot both apply, and an else-if loses nothing.

The rule for repeated names stays as it is. Only accepted rows enter the list of imported names, so if the first copy of a name fails on its role code, a later correct copy can still be imported. It is tempting to flag every repetition now that we report more, but that would reject rows that pass today. The comment explaining the rule moves along with the check.

Reading the role code needs more care than it seems to. The present line casts the raw value to String, and a blank sub-account exits before that line is reached. Once the checks no longer stop early, a row with a blank name and a numeric role code would hit the cast and throw a ClassCastException out of the loop. That would turn a plain row error into a failed import, which is the opposite of what I am after.

So I read the value with Objects.toString and a null default. For a role code held as the Integer 1001, the present cast throws and ends the whole import. The new line yields the text 1001, which is looked up like any other code and either matches or is reported. Strings come through unchanged, and a missing value stays null, so the message for an absent code still ends in null as it does now. A value held as the decimal 1001.0 becomes that text and is probably rejected, which is still better than an abort. This needs one import from java.util.

The acceptance rules themselves are not loosened or tightened. Phone and email are examined only when their column is configured with required equal to 1, and the same pattern and the same checkEmaile call decide. For string role codes, a row is rejected under the new lines exactly when some check would have rejected it before, because skipping the later checks could never have let a failing row through.

One visible consequence is that an entirely empty row, if the parser ever delivers one, gets a longer text than before: the blank-name message, the role message ending in null, and the missing phone and email when those are required. I consider that correct, since all of it is missing. Joined texts are also longer in general, so if the parent service stores them in a column of limited width, that limit still has to be checked.

For the separator I choose a semicolon followed by a space. Several of the messages go through translation, so the joined text may be in another language, and this separator reads well in all of them. A row with a single problem gets no separator at all, so its text is the same as today. The order follows the order of the checks, name, role, phone, email, which keeps the output predictable. The description at the top of the class says that a row gets at most one error because the first failure skips it, so that wording has to be corrected too.

A test should pin down that a row with a wrong role and a malformed required phone leads to exactly one errorAdd call carrying both messages in that order. It should also cover a single-problem row with its unchanged text, a blank required phone that yields only the missing-value message, and a blank name combined with a numeric role code that does not throw. Two more cases guard the old behaviour: a repeated name after an accepted copy is rejected, and a repeated name after a rejected copy is still imported.

@@ -1,8 +1,10 @@
 /*
  * Imports sub-accounts for the current tenant from parsed spreadsheet rows. importExcel loads the
  * tenant's roles, department mapping and existing sub-account names once, then checks each row in
- * turn. The first failed check records an error for that row and skips it, so a row gets at most
- * one error. Accepted rows become new accounts with generated ids, salted encrypted passwords and
+ * turn. All checks run on every row and their messages are collected; a row with any message is
+ * recorded as one error holding all of them, joined by "; ", and is skipped. Each field adds at
+ * most one message.
+ * Accepted rows become new accounts with generated ids, salted encrypted passwords and
  * a user-role link. They are saved in two batches and their ids are passed to group
  * initialisation, while checkEmaile supplies the email format test used by the loop.
  */
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -100,62 +103,41 @@
         	// Each row map is round-tripped through JSON so matching keys fill the entity's
         	// fields; roleCode is read from the raw map instead.
         	ElsSubAccount account = JSON.parseObject(JSON.toJSONString(data),ElsSubAccount.class);
-            if (StrUtil.isBlank(account.getSubAccount())) {
-                errorAdd(excelImportDTO, "子账号不能为空", data);
-                continue;
-            }
-            account.setSubAccount(account.getSubAccount().trim());
-            // Only accepted rows are added to subAccountList, so a repeated name is rejected only
-            // when an earlier copy was accepted; if the first copy failed another check, a later
-            // copy can still go in.
-            if (subAccountList.contains(account.getSubAccount())) {
-                String msg = I18nUtil.translate("i18n_alert_uNjWFjVBjJey_a0e908ed", "导入的数据有重复的子账号");
-                errorAdd(excelImportDTO, msg, data);
-                continue;
-            }
-            if (subAccount.contains(account.getSubAccount())) {
-                String msg = I18nUtil.translate("i18n_alert_HesMKdejJeyWWWWWW_dae4f254", "系统中存在相同的子账号：") + account.getSubAccount();
-                errorAdd(excelImportDTO, msg, data);
-                continue;
-            }
-            String roleCode = (String) data.get("roleCode");
+            // 收集当前行的全部错误信息, 所有校验完成后统一记录
+            List<String> rowErrors = new ArrayList<>();
+            checkSubAccount(account, subAccountList, subAccount, rowErrors);
+            // The role code may be parsed as a number, so it is read as text; a missing value
+            // stays null and is rejected like an unknown code.
+            String roleCode = Objects.toString(data.get("roleCode"), null);
             if(roleMap.get(roleCode) == null){
-                String msg = I18nUtil.translate("i18n_alert_KyAoNSWWWWWW_d2c467ab", "角色编码错误：") + roleCode;
-                errorAdd(excelImportDTO, msg, data);
-                continue;
+                rowErrors.add(I18nUtil.translate("i18n_alert_KyAoNSWWWWWW_d2c467ab", "角色编码错误：") + roleCode);
             }
             //判断手机号不能为空
             if (excelDetailMap.containsKey("phone") && excelDetailMap.get("phone").getRequired()==1){
                 // Phone presence and format are checked only when the phone column is marked
                 // required (required == 1); otherwise any phone value passes unchecked.
                 if (StrUtil.isBlank(account.getPhone())){
-                    String msg = I18nUtil.translate("i18n_title_mobilePhoneNumberCannotEmpty", "手机号不能为空");
-                    errorAdd(excelImportDTO, msg, data);
-                    continue;
-                }
-                // CHINA_PHONE needs exactly 11 digits starting with one of the listed prefixes,
-                // with no spaces or country code, e.g. "13812345678" matches but "+8613812345678"
-                // does not.
-                Matcher matcher = CHINA_PHONE.matcher(account.getPhone());
-                if(!matcher.matches()){
-                    String msg = I18nUtil.translate("i18n_alert_WFltyomKNS_59e25280", "手机号码格式错误");
-                    errorAdd(excelImportDTO, msg, data);
-                    continue;
+                    rowErrors.add(I18nUtil.translate("i18n_title_mobilePhoneNumberCannotEmpty", "手机号不能为空"));
+                } else if (!CHINA_PHONE.matcher(account.getPhone()).matches()){
+                    // CHINA_PHONE needs exactly 11 digits starting with one of the listed prefixes,
+                    // with no spaces or country code, e.g. "13812345678" matches but
+                    // "+8613812345678" does not.
+                    rowErrors.add(I18nUtil.translate("i18n_alert_WFltyomKNS_59e25280", "手机号码格式错误"));
                 }
             }
             //判断邮箱不能为空
             if (excelDetailMap.containsKey("email") && excelDetailMap.get("email").getRequired()==1){
                 if (StrUtil.isBlank(account.getEmail())){
-                    String msg = I18nUtil.translate("i18n_title_emailCannotBeEmpty", "邮箱不能为空");
-                    errorAdd(excelImportDTO, msg, data);
-                    continue;
+                    rowErrors.add(I18nUtil.translate("i18n_title_emailCannotBeEmpty", "邮箱不能为空"));
+                } else if (!checkEmaile(account.getEmail())){
+                    // As with phone, the email is only validated when its column is required.
+                    rowErrors.add(I18nUtil.translate("i18n_alert_jdmKNS_e2a736cc", "邮箱格式错误"));
                 }
-                // As with phone, the email is only validated when its column is required.
-                if (!checkEmaile(account.getEmail())){
-                    String msg = I18nUtil.translate("i18n_alert_jdmKNS_e2a736cc", "邮箱格式错误");
-                    errorAdd(excelImportDTO, msg, data);
-                    continue;
-                }
+            }
+            // errorAdd is called once per rejected row, with every message found for it.
+            if (!rowErrors.isEmpty()) {
+                errorAdd(excelImportDTO, String.join("; ", rowErrors), data);
+                continue;
             }
             String orgCode = account.getOrgCode();
             account.setId(IdWorker.getIdStr());
@@ -202,6 +184,30 @@
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
     }
+
+    /**
+     * 校验子账号: 不能为空, 不能与已导入的数据或系统中的子账号重复, 校验前会去除首尾空格
+     * @param account
+     * @param importedList 本次导入中已通过校验的子账号
+     * @param existingList 系统中已存在的子账号
+     * @param rowErrors 当前行的错误信息
+     */
+    private void checkSubAccount(ElsSubAccount account, List<String> importedList, List<String> existingList, List<String> rowErrors) {
+        if (StrUtil.isBlank(account.getSubAccount())) {
+            rowErrors.add("子账号不能为空");
+            return;
+        }
+        account.setSubAccount(account.getSubAccount().trim());
+        // Only accepted rows are added to importedList, so a repeated name is rejected only
+        // when an earlier copy was accepted; if the first copy failed another check, a later
+        // copy can still go in.
+        if (importedList.contains(account.getSubAccount())) {
+            rowErrors.add(I18nUtil.translate("i18n_alert_uNjWFjVBjJey_a0e908ed", "导入的数据有重复的子账号"));
+        } else if (existingList.contains(account.getSubAccount())) {
+            rowErrors.add(I18nUtil.translate("i18n_alert_HesMKdejJeyWWWWWW_dae4f254", "系统中存在相同的子账号：") + account.getSubAccount());
+        }
+    }
+
     public static boolean checkEmaile(String emaile) {
 
         String RULE_EMAIL = "^\\w+((-\\w+)|(\\.\\w+))*\\@[A-Za-z0-9]+((\\.|-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
